The work times form repeats itself. The three tap subscriptions in onResume spell out the same threading and disposal chain, and the time picker takes a Boolean that has to agree with the time passed next to it and is only turned into a setter once the user has chosen. The "location" argument key is also written out separately where it is stored and where it is read. Please state each of these once, so that a start or end field is described in one place and cannot be half changed. Behaviour, newInstance and the stored values must stay as they are.

The fragment's own job is small: two fields that open a time picker, and a Done tap that stores what the model holds. The code for that job is longer than it needs to be, because the same facts are stated more than once. I want to remove the repetition without changing anything a user or a caller can notice.

The clearest repetition is in onResume. startTimeClicked, endTimeClicked and doneClicked each go through getObservable, then observeOn with the Android main thread, then subscribe, then addTo(autoDisposable). Only the handler differs. A fourth tap stream would mean copying the chain again, and a copy that forgets observeOn or addTo would still compile. The first would leave a handler that shows a dialog on whichever thread emits, and the second would leave a subscription that nobody disposes.

The second problem is the isStart flag of getTime. The start handler calls getTime(true, viewModel.startLocalTime) and the end handler calls getTime(false, viewModel.endLocalTime). The flag and the time describe the same field, but nothing ties them together. A call such as getTime(true, viewModel.endLocalTime) is accepted by the compiler, opens the picker at the end time and then overwrites the start time. The flag is also decoded far from where it is chosen, inside the listener that runs after the user confirms the picker.

The third is the "location" key. newInstance puts the Location under that literal and the Done handler reads it back with the same literal. If one of them is changed alone, getParcelable returns null, the let block is skipped, and Done silently saves no favorite. The present comment in newInstance warns about exactly that outcome, which is a good reason to let the compiler hold the two ends together.

For the subscriptions I add one private function, subscribeToTaps, which takes an Observable and a handler without parameters. It owns observeOn, subscribe and addTo(autoDisposable). None of the three handlers uses the emitted item today, so a handler of type () -> Unit loses nothing. The function is generic in the item type, because I do not want to depend on what the tap streams emit. This assumes that getObservable returns the RxJava 2 Observable, which is probably so given its name and the io.reactivex.android scheduler applied to it, but the compiler will confirm it.

An alternative would be to merge the two time streams into one and map each to a field. That would need a small type to say which field was tapped and a branch to decode it, which is the Boolean again under another name. Looping over a list of stream and handler pairs would remove the repetition too, but it reads worse than three direct calls and has to find a common item type for the list. Three calls to one function keep each tap next to its effect.

For the picker I replace the flag with a callback. pickTime takes the time to open at and a function that receives the chosen LocalTime. The start call passes viewModel.startLocalTime together with a lambda that calls viewModel.setStartTime, and the end call does the same with the end members. Each field's getter and setter now sit on one line, and the listener no longer branches. I prefer a lambda to a bound reference such as viewModel::setStartTime, because the lambda compiles whatever the setter returns and whether or not it has overloads.

Take a start time of 09:00 in the model, where the user taps the start field and picks 8 and 30. At present getTime receives true and 09:00, the picker opens at 09:00, the listener builds LocalTime.of(8, 30), tests isStart and calls setStartTime with 08:30. With pickTime the picker also opens at 09:00, the listener builds the same 08:30 and hands it to the callback, which calls setStartTime with 08:30. The result is identical, with no test in between.

Now take an end time of 17:00 and a choice of 18 and 15. At present the flag is false, so the else branch calls setEndTime with 18:15. Afterwards the callback given by the end subscription calls setEndTime with 18:15, and setStartTime does not appear anywhere on that path. If the user dismisses the picker without choosing, the listener presumably never runs, and neither form touches the model.

The moment at which values are read matters here. startLocalTime must be read when the tap arrives, not when onResume runs, otherwise a second tap would open the picker at an outdated time. Because the call to pickTime sits inside the handler lambda, the property is still evaluated on each tap. After the 08:30 choice above, the next start tap should therefore open at the time the model then holds, just as today. I put a short comment there so that nobody moves the read out of the lambda.

The Done handler moves into a private function, saveWorkTimes, so that onResume lists the three taps and nothing else. The order inside stays the same: putWorkingHour first, then putWorkDays, then the location lookup and saveLocation. It still runs inside the subscriber, so an exception from either repository call surfaces at the same point as before. A missing location still means that the hours and days are written and saveLocation is not called.

In the companion object the key becomes the private constant ARG_LOCATION with the same value, "location", so arguments saved by an earlier instance of the fragment remain readable. The picker tag moves there as well, since it is a fixed string that has no reason to be a property of each instance, and it keeps the value "picker". With the key named, newInstance reduces to creating the fragment and setting its arguments. Its signature is untouched, which matters because AddWorkOrHomeFragment calls it with a Location.

The comments need attention too. The remark about all three subscriptions going to autoDisposable and hopping to the main thread belongs on the shared function, because that is where it is now enforced. The remark about a missing location stays with newInstance, reworded so that it no longer quotes the key. The header says that a picker result flows back into the model, which remains true, but I make it mention the shared subscription and the per-field setter so that a reader knows what to look for.

A test should pin down the pairing, since that is what the flag put at risk. With a start of 09:00 and an end of 17:00, a start tap should open the picker at 09:00, and choosing 8 and 30 should change only the start; the mirrored case should change only the end. A second check should emit on doneClicked with a location in the arguments and verify that hours are stored before days, and a third should do so without a location and verify that both are still stored. All of these should pass against the present code as well, which is what I expect from a refactoring.

@@ -2,9 +2,10 @@
  * Shows a form for setting work start and end times and work days, and on Done stores them and
  * saves the passed location as the work favorite. Dependencies are injected in onAttach.
  * onCreateView binds the view model to the layout and loads stored values into it. onResume
- * subscribes to the model's three tap streams: each time tap opens a picker whose result flows
- * back into the model. The Done tap writes hours and days to WorkTimeRepository, then saves the
- * location to the database and publishes a close event once that coroutine ends.
+ * subscribes to the model's three tap streams through one shared function: each time tap opens a
+ * picker whose result flows back into the model through the setter given for that field. The Done
+ * tap writes hours and days to WorkTimeRepository, then saves the location to the database and
+ * publishes a close event once that coroutine ends.
  */
 package com.elrilin.tripgo.sdk.favorites
 
@@ -31,6 +32,7 @@
 import com.elrilin.tripkit.ui.core.BaseTripKitFragment
 import com.elrilin.tripkit.ui.core.addTo
 import com.elrilin.tripkit.ui.dialog.TripKitTimePickerDialogFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.time.LocalTime
 import java.util.UUID
@@ -44,11 +46,6 @@
      * The card starts in the expanded bottom-sheet state.
      */
     override fun defaultCardSettings(): CardSettings = CardSettings(true, BottomSheetBehavior.STATE_EXPANDED)
-
-    /**
-     * Tag under which the time picker dialog is shown in the child fragment manager.
-     */
-    private val TIME_PICKER_FRAGMENT = "picker"
 
     @Inject
     lateinit var viewModel: WorkTimesViewModel
@@ -66,14 +63,20 @@
 
     companion object {
 
-        fun newInstance(location: Location): WorkTimesFragment {
-            // Stored under the "location" key, which the Done handler reads back; without it, Done
-            // saves times and days but no favorite and publishes no close event.
-            val args = Bundle().apply { putParcelable("location", location) }
+        /**
+         * Argument key of the location that Done saves as the work favorite.
+         */
+        private const val ARG_LOCATION = "location"
 
-            val fragment = WorkTimesFragment()
-            fragment.arguments = args
-            return fragment
+        /**
+         * Tag under which the time picker dialog is shown in the child fragment manager.
+         */
+        private const val TIME_PICKER_FRAGMENT = "picker"
+
+        fun newInstance(location: Location): WorkTimesFragment = WorkTimesFragment().apply {
+            // The Done handler reads the location back; without it, Done saves times and days but
+            // no favorite and publishes no close event.
+            arguments = Bundle().apply { putParcelable(ARG_LOCATION, location) }
         }
     }
 
@@ -96,29 +99,34 @@
 
     override fun onResume() {
         super.onResume()
-        // All three subscriptions go to autoDisposable and hop to the main thread, because their
-        // handlers show dialogs or touch the fragment.
-        viewModel.startTimeClicked.getObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                getTime(true, viewModel.startLocalTime)
-            }.addTo(autoDisposable)
+        // The current time is read inside each handler, so every tap opens the picker at the
+        // model's latest value.
+        subscribeToTaps(viewModel.startTimeClicked.getObservable()) {
+            pickTime(viewModel.startLocalTime) { viewModel.setStartTime(it) }
+        }
+        subscribeToTaps(viewModel.endTimeClicked.getObservable()) {
+            pickTime(viewModel.endLocalTime) { viewModel.setEndTime(it) }
+        }
+        subscribeToTaps(viewModel.doneClicked.getObservable()) {
+            saveWorkTimes()
+        }
+    }
 
-        viewModel.endTimeClicked.getObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                getTime(false, viewModel.endLocalTime)
-            }.addTo(autoDisposable)
+    /**
+     * Runs [handler] for each tap. Every subscription goes to autoDisposable and hops to the main
+     * thread, because the handlers show dialogs or touch the fragment.
+     */
+    private fun <T> subscribeToTaps(taps: Observable<T>, handler: () -> Unit) {
+        taps.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { handler() }
+            .addTo(autoDisposable)
+    }
 
-        viewModel.doneClicked.getObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Hours and days are written synchronously, before the asynchronous location save
-                // starts.
-                workTimeRepository.putWorkingHour(viewModel.workingHour())
-                workTimeRepository.putWorkDays(viewModel.workDays())
-                arguments?.getParcelable<Location>("location")?.let { saveLocation(it) }
-            }.addTo(autoDisposable)
+    private fun saveWorkTimes() {
+        // Hours and days are written synchronously, before the asynchronous location save starts.
+        workTimeRepository.putWorkingHour(viewModel.workingHour())
+        workTimeRepository.putWorkDays(viewModel.workDays())
+        arguments?.getParcelable<Location>(ARG_LOCATION)?.let { saveLocation(it) }
     }
 
     private fun saveLocation(location: Location) {
@@ -141,17 +149,14 @@
         }
     }
 
-    private fun getTime(isStart: Boolean, time: LocalTime) {
-        // The picker opens at the field's current LocalTime.
+    /**
+     * Shows a time picker that opens at [initialTime] and passes the chosen time to [onTimePicked].
+     */
+    private fun pickTime(initialTime: LocalTime, onTimePicked: (LocalTime) -> Unit) {
         val timePickerFragment = TripKitTimePickerDialogFragment.Builder()
-            .withLocalTime(time).build()
-        // The captured isStart flag picks which model field receives the chosen time.
+            .withLocalTime(initialTime).build()
         timePickerFragment.setOnTimeSetListener { _: TimePicker?, hour: Int, minute: Int ->
-            val localTime = LocalTime.of(hour, minute)
-            if (isStart)
-                viewModel.setStartTime(localTime)
-            else
-                viewModel.setEndTime(localTime)
+            onTimePicked(LocalTime.of(hour, minute))
         }
 
         timePickerFragment.show(childFragmentManager, TIME_PICKER_FRAGMENT)
